The lead screen repeats itself wherever two cases differ only by a value. The continue button is looked up and relabelled in both toggle branches, the external link is opened by the same three statements in two places, and the lead text and toggle visibility are set view by view once per audience. A later change to one copy can easily miss its twin and leave the audiences inconsistent. Please simplify these spots so each action is written once and only the differing value is chosen. Labels, texts, visibility and links must stay exactly as they are now.

The same awkwardness shows up in several parts of this activity: a branch picks between two cases, and each side spells out the complete action although only one value differs. In updateProButtonText both sides look up R.id.button and assign its text, and the only difference is sal_lead_botao_pro against sal_lead_botao. In onContinueClicked the default audience and the unchecked toggle each build a view Intent, set its data from a parsed address and start it. In onCreate the lead text and two visibilities are assigned once for "naoevan" and again for everything else.

None of this misbehaves today, so I am not hunting a bug. The cost is in maintenance. Someone who adds a third view that must follow the toggle has to remember to add a GONE line in one branch and a VISIBLE line in the other. Someone who wants to alter how links are launched has to find both copies. Reading is harder too, because I have to compare the branches line against line to be sure that nothing but the value changes.

My approach is to let the condition choose the value and then perform the action once. For the button that is a string resource id picked by isChecked, followed by a single lookup and assignment. For the audience it is a lead text id and a visibility constant, both derived from one local boolean, followed by three assignments. For the links a conditional value does not fit, since the two openings sit in different branches with the checked-toggle case between them, so a small private method that takes the address is the natural shape.

I considered flattening onContinueClicked further, by working out one address up front and opening it at the end. That would mean restructuring the conditions around the checked-toggle path, which has its own work to do and should not be disturbed by a tidy-up. Keeping the two calls where they are leaves the decision order as it reads now: audience first, then toggle. I also considered a general helper for showing and hiding views, but with two views sharing one value a local is enough.

Two inputs make the equivalence concrete. If the extras carry no "tipo", getString falls back to "naoevan"; the present code then sets sal_lead_text_orel and hides toggleButtonText and toggleButton with View.GONE. With the new lines the boolean is true, the same text id is chosen and both views receive View.GONE. If "tipo" is, say, "evan", the present else branch sets sal_lead_text_evangelicos and makes both views View.VISIBLE; the boolean is then false, and the same id and the same visibility come out. The toggle label works alike: true gives sal_lead_botao_pro, false gives sal_lead_botao.

Some details need care. The audience block has to stay inside the check that extras is not null, so that a launch without extras still leaves the text and visibility alone. The boolean has to be computed after audienceType is read from the extras, otherwise it would reflect the initial value. The lead text must still go through toSpanned, and the assignments keep their order. The link method keeps the same action string and a plain startActivity, so a device with no app able to handle the address fails just as it would now; softening that would be a different change.

Outside the class nothing should need touching. SalFormActivity and SalIntroActivity both create intents for LeadNEvanActivity, and the class name and the "tipo" key they may rely on do not move. Which value each of them passes, if any, I would still have to check, but it does not affect the result, because every value takes the same side of the comparison as before. The new method is private, so it adds nothing for other code to depend on.

A test worth having would launch the screen with "tipo" absent from non-null extras, with "naoevan" and with another value, and check the lead text together with both visibilities. It should also flip the toggle on and off and compare the button label with the two string resources. For the links, it should click continue as the default audience and again with an unchecked toggle under another audience, and assert that each started intent has the view action and its own address, since swapping the two is the likeliest slip here.

@@ -55,11 +55,8 @@
      * restores the label set in onCreate.
      */
     private fun updateProButtonText(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            findViewById<Button>(R.id.button).text = getString(R.string.sal_lead_botao_pro)
-        } else {
-            findViewById<Button>(R.id.button).text = getString(R.string.sal_lead_botao)
-        }
+        val label = if (isChecked) R.string.sal_lead_botao_pro else R.string.sal_lead_botao
+        findViewById<Button>(R.id.button).text = getString(label)
     }
 
     /**
@@ -68,9 +65,7 @@
      */
     private fun onContinueClicked(view: View) {
         if (audienceType == "naoevan") {
-            val i = Intent("android.intent.action.VIEW")
-            i.data = Uri.parse("https://m.me/example-page-1")
-            startActivity(i)
+            openLink("https://m.me/example-page-1")
             }
             else {
             if (findViewById<ToggleButton>(R.id.toggleButton).isChecked) {
@@ -130,12 +125,20 @@
 
             } else {
                 // Redirecionar para o chat do Facebook
-                val i = Intent("android.intent.action.VIEW")
-                i.data = Uri.parse("https://m.me/example-page-2")
-                startActivity(i)
+                openLink("https://m.me/example-page-2")
 
         }
             }
+    }
+
+    /**
+     * Opens the given address in whatever app handles it. This screen stays on the back stack, so
+     * Back returns to the lead page.
+     */
+    private fun openLink(url: String) {
+        val i = Intent("android.intent.action.VIEW")
+        i.data = Uri.parse(url)
+        startActivity(i)
     }
 
     /**
@@ -175,18 +178,14 @@
         // defaults.
         if (extras != null) {
             audienceType = extras.getString("tipo", "naoevan")
-            if (audienceType == "naoevan") {
-                findViewById<TextView>(R.id.txLead).text = toSpanned(getString(R.string.sal_lead_text_orel))
-                findViewById<TextView>(R.id.toggleButtonText).visibility = View.GONE
-                findViewById<ToggleButton>(R.id.toggleButton).visibility = View.GONE
-
-
-            }
-            else{
-                findViewById<TextView>(R.id.txLead).text = toSpanned(getString(R.string.sal_lead_text_evangelicos))
-                findViewById<TextView>(R.id.toggleButtonText).visibility = View.VISIBLE
-                findViewById<ToggleButton>(R.id.toggleButton).visibility = View.VISIBLE
-            }
+            // The audience only decides which text is shown and whether the toggle and its caption
+            // appear.
+            val isDefaultAudience = audienceType == "naoevan"
+            val leadText = if (isDefaultAudience) R.string.sal_lead_text_orel else R.string.sal_lead_text_evangelicos
+            val toggleVisibility = if (isDefaultAudience) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.txLead).text = toSpanned(getString(leadText))
+            findViewById<TextView>(R.id.toggleButtonText).visibility = toggleVisibility
+            findViewById<ToggleButton>(R.id.toggleButton).visibility = toggleVisibility
         }
 
 
